The builder for detailed promotion widget content can only copy another instance over whatever it already holds. Every required value from the source replaces the current one, and so does every non-null optional value. Nothing supports the opposite, common case: set a few values explicitly, then take the remaining ones from an existing detailed or base promotion content as defaults. Callers must read each accessor by hand or order their calls carefully. The builder should offer a way to fill only the attributes that are still unset from either kind of source, leaving values already set untouched.

Today the builder has two public entry points for taking values from an existing object: `from(DetailedPromotionWidgetContent)` and `from(BasePromotionWidgetContent)`. Both check for null and then hand the object, cast to `Object`, to a private `from(Object)`. That method checks the object against each interface in turn and copies what that interface declares. The detailed branch copies `linkExtraInfo` and `promotionId` through their null-checking setters. The base branch copies `destination` and `linkTitle` only when they are non-null, and always copies `imageUrl` through its setter.

The documented contract is that regular attribute values are replaced with those from the given instance. The code does that without exception for the three required attributes. It also does it for the two optional ones whenever the source has a value. So a caller who writes `builder().promotionId("override").from(existing)` ends up with whatever `existing` returns for `promotionId`, and "override" is lost. The only way to keep the explicit value is to call `from` first and set `promotionId` afterwards. That works in a straight line of code, but not when the defaults come in later, for instance when a partly filled builder is passed to a helper that supplies fallbacks from a base content.

What is wanted is a second mode in which the source only fills gaps. I add public `fillFrom(DetailedPromotionWidgetContent)` and `fillFrom(BasePromotionWidgetContent)` next to the two `from` overloads, with the same null check on the argument and the same return of `this`. I chose matching overloads rather than one method taking `Object` so that the compile-time restriction to the two interfaces stays in place, as it does for `from`.

The question is how the builder knows an attribute is already set. For the required attributes the answer is already in the file: `initBits` starts at 0x7, and each required setter clears its bit only after `checkNotNull` succeeds. An attribute is unset exactly when `initBits & INIT_BIT_...` is non-zero. That is the same test `formatRequiredAttributesMessage` uses to list missing attributes, so fill mode agrees with what `build()` would complain about.

The optional attributes have no bit, and the comment on `initBits` says so. I could add two more bits for `destination` and `linkTitle`. That would change the meaning of `initBits`, which `build()` compares against zero, and `build()` would then need masking. That is more churn than the feature deserves. Instead, fill mode treats a null optional value as unset. This matches how the existing copy logic already treats null optionals: a null `destination` from the source is skipped, so null already means "no value" in this builder. The consequence is that a caller who explicitly calls `destination(null)` and then `fillFrom(source)` will get the source's destination. I document this in the comment on `initBits` and on the private method, because it is the one place where fill mode cannot tell "explicitly cleared" from "never set".

Rather than duplicating the instance-of dispatch, I give the private method a second parameter, `overwrite`, and route both modes through it. The `from` overloads pass true and the `fillFrom` overloads pass false. With two arguments, the private method is the only candidate for the call `from(instance, true)`. The `(Object)` cast and its comment about infinite recursion are then no longer needed. I drop both, because the comment would otherwise describe a hazard that no longer exists.

Inside the private method each copy step gets a guard of the form `overwrite || unset`. When `overwrite` is true the guards are all true, and the steps run in the same order as today: `getLinkExtraInfo`, `getPromotionId`, `getDestination`, `getLinkTitle`, `getImageUrl`. Each result goes through the same setter with the same null skipping for the optionals. So `from` keeps exactly its present results and exceptions. The only difference is an extra boolean test per attribute.

I put the guard around the accessor call, not just the setter. In fill mode an attribute that is already set never has its accessor read. This matters for the required attributes. If the source returns null for `imageUrl` but the builder already has one, fill mode must not throw, because the value would not be used anyway. Had I only guarded the setter, I would still have read the accessor, passed the null to the setter and failed in `checkNotNull`. The null checks on required values therefore still apply in fill mode, but only to attributes that are still missing. There a null from the source throws a `NullPointerException` naming the attribute, as `from` does today, and the bit stays set.

The `Json` holder is the other place this touches. Its accessors throw `UnsupportedOperationException`, and its comment warns that it must not reach `copyOf` or `Builder.from`. The same is true of `fillFrom`. It might appear safe when every attribute is already set, since no accessor would be called, but relying on that would be fragile. I extend the comment to name `Builder.fillFrom` too. `fromJson` itself keeps using the individual setters and is unaffected.

Two worked examples. First, a builder with `promotionId("override")` already called, and a detailed source whose accessors return promotionId "p1", some StyledString s, imageUrl "img", destination "d" and linkTitle null. Under `from`, the result has promotionId "p1", linkExtraInfo s, imageUrl "img", destination "d" and no linkTitle. Under `fillFrom` it has promotionId "override", with the other values as before. The PROMOTION_ID bit was already clear, so `getPromotionId` is never called. Second, a builder with `imageUrl("mine")` and `destination("x")` set, filled from a base source returning imageUrl null, destination "y" and linkTitle "t". `fillFrom` yields imageUrl "mine", destination "x" and linkTitle "t" without throwing. `from` on the same source throws a `NullPointerException` for imageUrl after having already replaced destination with "y".

The builder's class comment gets a short paragraph that contrasts the two modes, so that someone reading the builder's documentation finds `fillFrom` without scanning the method list. The existing sentence about thread safety stays as it is.

Tests should pin down several things. `from` still overwrites a previously set required value and a previously set optional value. `fillFrom` keeps both. `fillFrom` still fills a required attribute whose bit is set, and a subsequent `build()` succeeds when all three required values come from the source. `fillFrom` does not call an accessor for an attribute that is already set, which a source whose accessor throws can show. A null required value from the source throws only when that attribute is still unset. A null optional value from the source leaves a previously set optional untouched in both modes. The case of an explicit `destination(null)` being filled afterwards is worth a test as well, so the documented behaviour cannot drift unnoticed.

Callers of `copyOf` see nothing new, because it keeps calling `from`. The serialization annotations that point at this class keep working, since neither the JSON properties nor `fromJson` change.

@@ -232,7 +232,7 @@
   }
 
   // Holder for Jackson binding, converted by fromJson. Its accessors throw, so it must not reach
-  // copyOf or Builder.from.
+  // copyOf, Builder.from or Builder.fillFrom.
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   @JsonDeserialize
@@ -333,6 +333,9 @@
    * Builds instances of type {@link ImmutableDetailedPromotionWidgetContent ImmutableDetailedPromotionWidgetContent}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>{@link #from(DetailedPromotionWidgetContent) from} replaces attribute values with those of the given
+   * instance, while {@link #fillFrom(DetailedPromotionWidgetContent) fillFrom} only supplies the ones that are
+   * still unset, so it can layer defaults under values set earlier.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -342,7 +345,8 @@
     private static final long INIT_BIT_IMAGE_URL = 0x4L;
     /**
      * 0x7 covers the three required bits: promotionId 0x1, linkExtraInfo 0x2 and imageUrl 0x4.
-     * destination and linkTitle are optional and have no bit.
+     * destination and linkTitle are optional and have no bit. fillFrom therefore treats them as unset
+     * while they are null, including after an explicit call that set them to null.
      */
     private long initBits = 0x7L;
 
@@ -363,9 +367,20 @@
      */
     public final Builder from(DetailedPromotionWidgetContent instance) {
       Preconditions.checkNotNull(instance, "instance");
-      // The cast selects the private from(Object) overload. Without it, the call resolves back to
-      // this public method and recurses until the stack overflows.
-      from((Object) instance);
+      from(instance, true);
+      return this;
+    }
+
+    /**
+     * Fill only the attributes of this builder that are still unset, taking values from the provided
+     * {@code DetailedPromotionWidgetContent} instance. Values already set on this builder, whether
+     * directly or by an earlier call, are kept and their accessors on the instance are not called.
+     * @param instance The instance from which to take missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder fillFrom(DetailedPromotionWidgetContent instance) {
+      Preconditions.checkNotNull(instance, "instance");
+      from(instance, false);
       return this;
     }
 
@@ -377,7 +392,20 @@
      */
     public final Builder from(BasePromotionWidgetContent instance) {
       Preconditions.checkNotNull(instance, "instance");
-      from((Object) instance);
+      from(instance, true);
+      return this;
+    }
+
+    /**
+     * Fill only the attributes of this builder that are still unset, taking values from the provided
+     * {@code BasePromotionWidgetContent} instance. Values already set on this builder, whether
+     * directly or by an earlier call, are kept and their accessors on the instance are not called.
+     * @param instance The instance from which to take missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder fillFrom(BasePromotionWidgetContent instance) {
+      Preconditions.checkNotNull(instance, "instance");
+      from(instance, false);
       return this;
     }
 
@@ -387,24 +415,39 @@
      * through null-checking setters, so a source returning null for one throws a
      * NullPointerException. A null destination or linkTitle is skipped and keeps any value already
      * in the builder.
-     */
-    private void from(Object object) {
+     * <p>
+     * With {@code overwrite} false, an attribute that already holds a value is left alone and its
+     * accessor is not called. A required attribute holds a value once its init bit is cleared;
+     * destination and linkTitle hold one once they are non-null. The null checks on required values
+     * then only apply to attributes that are still unset.
+     */
+    private void from(Object object, boolean overwrite) {
       if (object instanceof DetailedPromotionWidgetContent) {
         DetailedPromotionWidgetContent instance = (DetailedPromotionWidgetContent) object;
-        linkExtraInfo(instance.getLinkExtraInfo());
-        promotionId(instance.getPromotionId());
+        if (overwrite || (initBits & INIT_BIT_LINK_EXTRA_INFO) != 0) {
+          linkExtraInfo(instance.getLinkExtraInfo());
+        }
+        if (overwrite || (initBits & INIT_BIT_PROMOTION_ID) != 0) {
+          promotionId(instance.getPromotionId());
+        }
       }
       if (object instanceof BasePromotionWidgetContent) {
         BasePromotionWidgetContent instance = (BasePromotionWidgetContent) object;
-        String destinationValue = instance.getDestination();
-        if (destinationValue != null) {
-          destination(destinationValue);
+        if (overwrite || destination == null) {
+          String destinationValue = instance.getDestination();
+          if (destinationValue != null) {
+            destination(destinationValue);
+          }
         }
-        String linkTitleValue = instance.getLinkTitle();
-        if (linkTitleValue != null) {
-          linkTitle(linkTitleValue);
+        if (overwrite || linkTitle == null) {
+          String linkTitleValue = instance.getLinkTitle();
+          if (linkTitleValue != null) {
+            linkTitle(linkTitleValue);
+          }
         }
-        imageUrl(instance.getImageUrl());
+        if (overwrite || (initBits & INIT_BIT_IMAGE_URL) != 0) {
+          imageUrl(instance.getImageUrl());
+        }
       }
     }
 
